When a page is renamed while its editor is open, the page's diagram keeps the old name, so anything that reads the diagram's name shows an outdated page. The diagram of an open page should take on the page's new name as part of the same change, so that the two never disagree once the rename is done. Marking the page as needing a save must work as before.

The provider attaches a listener to the diagram's domain for as long as the page has a document. That listener answers true from isPostcommitOnly, so it is told about a transaction only once it is committed. It can react to a rename, but it has no part in the transaction and contributes nothing to it. The diagram probably gets its name from the page when it is created, and nothing in this listener brings the name up to date afterwards.

The listener is the natural place for this, because it already lives exactly as long as the open page and sits on the right domain. I could set the name from the post-commit callback, but the write would then need a transaction of its own, and the rename and the diagram's name would become two separate changes. The transaction framework offers a better hook: transactionAboutToCommit may return a command that runs inside the transaction about to be committed. For that the listener must stop declaring itself post-commit only. ResourceSetListenerImpl answers false by default, so dropping the override is enough, and resourceSetChanged is still called after the commit.

Take a page and diagram both named Intro, with the page renamed to Overview. Today the listener hears of it after the commit and the diagram stays Intro. With the new hook, the page's name differs from the diagram's and the page is among the notifiers, so a RecordingCommand sets the diagram's name to Overview before the commit completes. If instead some other property of that page changes while both names are Intro, the names match, the hook returns null and the transaction goes on as it does now.

The name comparison has to cope with a page that has no name, so it handles null explicitly. It also stops repetition: should the framework ask again after the command has run, the names are equal and the answer is null. I only act when the page itself is a notifier, so edits to other objects never touch the diagram's name. A diagram that already has a different name when it is opened is corrected at the next change to its page, not on opening. A transaction run with triggers switched off skips the hook. Because the command records its change, undoing the rename should probably restore the diagram's name too, which is worth checking.

The header comment calls this a post-commit listener, which stops being true, so it needs new wording. A test should open a page, rename it in a transaction and expect the diagram to carry the new name; undo it and expect the old one; and change an unrelated object and expect the name untouched. It should also confirm that an ordinary change to the page's model still marks the input for saving, since that relies on the post-commit callback continuing to arrive.

@@ -2,7 +2,8 @@
  * Builds the documents of the page editors and removes their listeners again. createDocument
  * checks the input, looks up the page's diagram in the project's editing domain through
  * findDiagram and, when none is there, creates one inside an EMF operation. It then adds a
- * post-commit listener to the diagram's domain and wraps diagram, domain and listener in a
+ * listener to the diagram's domain, which marks changes to save after a commit and gives the
+ * diagram the page's new name before one, and wraps diagram, domain and listener in a
  * PageDocument. disconnect reads that PageDocument back to remove the same listener from the same
  * domain once the element has no document left.
  */
@@ -23,10 +24,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -126,10 +129,25 @@
 			}
 
 			@Override
-			public boolean isPostcommitOnly() {
-				// Post-commit only, so the listener sees each transaction after it has been
-				// committed.
-				return true;
+			public Command transactionAboutToCommit(ResourceSetChangeEvent event) {
+				// The command returned here runs inside the transaction that is about to be
+				// committed, so a rename of the page and the diagram's new name are one change.
+				final String name = page.getName();
+				if (name == null ? pageDiagram.getName() == null : name.equals(pageDiagram.getName())) {
+					return null;
+				}
+				for (Object n : event.getNotifications()) {
+					// Only a change of the page itself counts, not one of the objects in it.
+					if (((Notification) n).getNotifier() == page) {
+						return new RecordingCommand(diagramDomain, "Rename diagram") { //$NON-NLS-1$
+							@Override
+							protected void doExecute() {
+								pageDiagram.setName(name);
+							}
+						};
+					}
+				}
+				return null;
 			}
 		};
 		diagramDomain.addResourceSetListener(changeListener);
